The scanner always turns the camera preview by a fixed 90 degrees. That is right only for a phone held in portrait whose back sensor is mounted at the usual angle. Some devices mount the sensor the other way round, and there the preview shows upside down. If the screen is in landscape when the camera opens, the preview comes out sideways. The preview should instead appear upright for whatever sensor angle the device reports and whatever rotation the screen has when the camera is set up. The chosen angle should also be readable by the rest of the scanner.

Today `initFromCameraParameters` picks a preview size whose aspect ratio is closest to the screen's, with the screen seen in landscape. `setDesiredCameraParameters` then applies that size and a focus mode, and finishes with `camera.setDisplayOrientation(90)`. The comment there says frames stay landscape and only the preview on screen is turned to portrait. Nothing in the class looks at how the sensor is actually mounted, or at how the display is currently rotated. The 90 is an assumption baked into the code, not something it works out.

The platform exposes both pieces of information. `Camera.CameraInfo.orientation` gives the sensor's mounting angle, and the default display's rotation gives the screen's current turn. The documented way to combine them depends on the facing. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera the image is mirrored, so the turn runs the other way: `(360 - (orientation + degrees) % 360) % 360`. I want this class to compute that value once, when it reads the camera's parameters, and apply it where the literal 90 stands now.

The awkward part is that the class receives a `Camera` object, not a camera id, and `CameraInfo` can only be fetched by id. The CameraManager probably opens the camera with the plain `Camera.open()`, which hands out the first back-facing camera. I still have to check that. So I look up the first back-facing camera and use its info. If the device has cameras but none face back, I fall back to camera 0 and apply the front-facing formula when its info says so. If there are no cameras at all, I return 90, so nothing changes from today. I considered adding a camera-id parameter to `initFromCameraParameters`. That would change a signature the CameraManager calls, so I keep the lookup inside this class.

The screen rotation comes from the `WindowManager` system service through `getDefaultDisplay().getRotation()`. That call is deprecated on newer API levels but still works, and it needs no activity reference, which suits a class that only holds a `Context`. If the service is unavailable I treat the rotation as 0, which matches the portrait assumption the code makes today. A switch maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, and anything else counts as 0.

Here is what a few cases give. On the common case, a back sensor at 90 with the screen at rotation 0, the new value is (90 − 0 + 360) % 360 = 90, the same as today. With a back sensor mounted at 270 in portrait, today's code sets 90 and the preview is upside down; the new code gives (270 + 360) % 360 = 270. With a back sensor at 90 and the screen at rotation 90, today's 90 leaves the preview sideways, while the new value is 0. A front camera at 270 in portrait gives (360 − 270) % 360 = 90.

The result goes into a new field. I initialise it to 90 so that the old behaviour holds if anything reads it before a camera has been configured. `initFromCameraParameters` assigns it right after `cameraResolution`, and `setDesiredCameraParameters` passes it to `setDisplayOrientation`. The CameraManager calls these two methods in exactly that order, so the computed value is always in place when it is applied. I also rewrite the comment above that call. "Turned to portrait" is no longer true in general; the preview is turned upright, whatever that means for the current screen. I add a public getter for the angle. The decoding side probably rotates frame data assuming portrait, and it can use this value later. That follow-up is out of scope here.

What stays the same matters for the callers. `getCameraResolution` still returns the size in the camera's landscape terms, with x the longer side, because size selection is untouched. `setDisplayOrientation` only affects how the preview is drawn, not the bytes delivered to preview callbacks. So the PreviewCallback still gets the same resolution and the same frame layout as before. The screen-ratio calculation already uses max and min of the metrics, so it does not depend on orientation either.

Some edge cases. The angle is computed when parameters are read, so a screen rotation that happens without the camera being reopened leaves a stale value. That matches how the resolution is handled today. The front-camera branch only matters on devices without a back camera. A `CameraInfo` instance is reused across the search loop and then filled once more for the chosen id. That keeps it correct even when the loop ends without a match.

A test should pin down the formula rather than the platform calls. For a back sensor, 90 with rotation 0 gives 90, 270 with rotation 0 gives 270, and 90 with rotation 90 gives 0. For a front sensor, 270 with rotation 0 gives 90. With no cameras, the getter should report 90, and it should also read 90 before `initFromCameraParameters` runs.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
     private final Context context;
     private Point cameraResolution;
+    /**
+     * Clockwise rotation, in degrees, that turns the camera preview upright on the screen.
+     */
+    private int displayOrientation = 90;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
             }
         }
         cameraResolution = new Point(best.width, best.height);
+        displayOrientation = computeDisplayOrientation();
     }
 
     void setDesiredCameraParameters(Camera camera) {
@@ -62,8 +69,58 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        // frames stay landscape; the preview on screen is turned to portrait
-        camera.setDisplayOrientation(90);
+        // frames stay in the sensor's landscape; only the preview on screen is turned upright
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Degrees the preview is turned clockwise to appear upright; 90 until a camera was configured.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the current screen rotation, for the first
+     * back-facing camera (the one Camera.open() gives), else the first camera at all.
+     */
+    private int computeDisplayOrientation() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            switch (manager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front frames are mirrored, so the turn runs the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
